The login tests spend most of their time in fixed waits. Each one pumps for its full length even when the login screen is ready, or the next activity has opened, long before that. Please make these tests move on as soon as the thing they wait for has happened, and keep today's wait lengths as upper limits so that a slow machine gets no less time than now. No check may become weaker, including the one that the signed-in main screen opens nothing else. If no activity opens in time, the failure should say so plainly.

Both tests drive real screens and then call `pump` with a fixed number: 200 after the login screen resumes, 1500 after the demo action is clicked, 500 after the main screen resumes, and 500 again in the test without a session. `pump` lives in another class. I take it to run the main looper for about that many milliseconds of real time, which still has to be checked, but the way it is used here points to that. The cost of each wait is then its full length, whatever the app does in the meantime.

Three of the four waits are for something to appear. The first is for the view with id `snackbar_action`, and the other two are for an activity to be started. For those, the number is only a guess at the slowest acceptable case, and every normal run pays for it in full. The 1500 after the click is the largest of them and so the best one to shorten.

The simplest idea would be to lower the numbers. I reject that because it trades time for flakiness: a busy build machine would then fail where it passes today. What I want is to pump in short steps, look at the state between them, and stop once the state is there, with the present numbers kept as limits. I choose a step of 20 ms, which divides 200, 500 and 1500 evenly, so a wait that runs to its limit pumps exactly the same total as today.

Looking for a started activity needs some care. `getNextStartedActivity` removes the intent it returns, so it is a poor thing to ask repeatedly inside a condition. `peekNextStartedActivity` on the same Robolectric shadow leaves the queue alone, so I poll with that and take the intent once at the end. The tests still get the first activity started, the same one they compare by class name now. Both tests need this sequence, so it belongs in one small helper that sits on top of the general stepping loop.

For the login screen, it is not quite enough that the view exists. With a 200 ms wait, the view has had time to receive its click handler; if I stop at the first sight of it, `performClick` could hit a view without a listener and do nothing. So the condition also asks `hasOnClickListeners`. If that never becomes true, the wait simply runs to 200 as it does now, and the existing lookup, `assertNotNull` and click follow unchanged.

The fourth wait must not be shortened. After the signed-in main screen resumes, the test asserts that it is not finishing and that no further activity was started. That is a statement about an absence, and it is only worth as much as the time allowed for the unwanted thing to happen. Stopping as soon as the tabs are found would leave a late handover to log in unnoticed. I keep the full 500 there and put a comment beside it, because otherwise it looks like the one place somebody forgot.

Take a demo log in where the main screen is started 130 ms after the click. Today the test pumps 1500 and then reads the intent. With steps it looks at 0, 20, 40 and so on, finds the intent at 140, and goes on after seven steps with the same intent. In the test without a session, if the login activity is already started while the main screen resumes, today's cost is still 500, whereas the first look succeeds and nothing is pumped.

The other end matters as well. If nothing is ever started after the click, the test today pumps 1500, gets null, and dies with a `NullPointerException` on `started.getComponent()`. The stepped wait makes 75 steps, also 1500 in all, and then fails with "No activity started within 1500 ms". It fails in the same situation as before, with a message that names the reason.

One consequence is that the session-less test can reach `api.stop()` sooner, possibly while the main screen still has a request under way. Nothing is asserted after that point, so I expect it to be harmless, but it is worth watching on the first runs. No extra test case is needed, since the two existing ones exercise the new waiting directly. What they must keep pinning down is the class of the activity opened, the five tabs, and the quiet main screen after a full 500.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static testing.SignedInMainScreen.pump;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import bankapi.BankApiStub;
 import environment.EnvironmentProvider;
@@ -36,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginToMainTest {
 
+    /** Pumping time between two looks at the awaited state. Divides the limits used below. */
+    private static final int STEP_MS = 20;
+
+    /** Pumps in short steps until the condition holds, for limitMs at most. Checks nothing itself. */
+    private static void pumpUntil(BooleanSupplier condition, int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += STEP_MS) {
+            pump(STEP_MS);
+        }
+    }
+
+    /** The first activity that the given one starts, as soon as it is started; fails if there is none in time. */
+    private static Intent awaitStartedActivity(Activity activity, int limitMs) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Peek while waiting: getNextStartedActivity removes the intent it returns.
+        pumpUntil(() -> shadow.peekNextStartedActivity() != null, limitMs);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity started within " + limitMs + " ms", started);
+        return started;
+    }
+
+    /** A view can be in place before its listener is; a click in between would be lost. */
+    private static boolean isReadyToClick(View view) {
+        return view != null && view.hasOnClickListeners();
+    }
+
     /** The MOCK environment's demo user: the chooser's demo action signs in and opens the main screen. */
     @Test
     public void demoUserLogInReachesMainScreenWithItsTabs() throws Exception {
@@ -43,16 +72,17 @@
         new EnvironmentProvider(app).setEnvironment(Environment.MOCK);
         Intent login = IdentityLauncherHelper.INSTANCE.createLaunchIntent(app, new LaunchMode.LoginOptions(false, true));
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).create().start().resume().get();
-        pump(200);
+        pumpUntil(() -> isReadyToClick(loginActivity.findViewById(R.id.snackbar_action)), 200);
 
         View demoAction = loginActivity.findViewById(R.id.snackbar_action);
         assertNotNull(demoAction);
         demoAction.performClick();
-        pump(1500);
 
-        Intent started = Shadows.shadowOf(loginActivity).getNextStartedActivity();
+        Intent started = awaitStartedActivity(loginActivity, 1500);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).create().start().resume();
+        // Always the full time: the checks below are that the main screen stays and opens nothing else,
+        // and a shorter wait could miss a late hand-over to log in.
         pump(500);
         BottomNavigationView tabs = main.get().findViewById(R.id.navigation);
         assertEquals(5, tabs.getMenu().size());
@@ -67,8 +97,7 @@
         try {
             api.pointAppAt(RuntimeEnvironment.getApplication());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-            pump(500);
-            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            Intent started = awaitStartedActivity(main, 500);
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             api.stop();
